In the group match rows of the search results, the action button is only set up properly when the match state is 0, 1 or 2. For any other state, a recycled row keeps the label, background and click action of the match it showed before, so a tap can open a different match. Such a row should show no action button at all, and the button should come back when the row is reused for a known state. Rows with states 0, 1 and 2 must look and behave exactly as they do today.

onBindViewHolder builds the action button in pieces. Before the when on item.state, it sets isEnabled to true and textColorResource to black. Each branch then assigns a text, a background and a click listener directly on holder.holderView.matchItemBtn. The when has branches for 0, 1 and 2 and no else, and because it is used as a statement, the compiler accepts the gap.

The gap matters because holders are recycled, as the comment above the reset already says. That reset covers only two of the properties that a bind can change. The text, the background and the listener survive from the previous row whenever no branch runs. The listener is the worst of the three, since its lambda captured the previous item. The row's other texts describe one match, while a tap on the button acts on another.

Take a holder that was last bound to a live match, so item.state was 1, and is now bound to an item with state 3. Under the present lines, the button becomes enabled and black, but it still reads schedule_online_broadcast on golden_ext_btn_bg. Its listener still calls performLiveJump with the earlier item. If the same item lands on a fresh holder instead, the button probably shows whatever the layout starts with. The result therefore depends on scrolling history, not on the data.

The smallest repair is an else branch that clears the button. It would work for this case, but it keeps the arrangement that caused the problem: every branch must remember which properties the reset covers and which it has to set itself. The state 1 branch already relies on the reset for its colour without saying so. I prefer to separate deciding what the button is from putting it on the view, so that a forgotten property is no longer possible.

So each branch now produces a small description of the button: text resource, background resource, text colour and click action. The when becomes an expression whose value is that description. This has a useful side effect, because a when over an Int that is used as an expression must be exhaustive, so Kotlin demands an else. The compiler then guards the very gap that exists today. The else yields null, meaning that this client knows no action for the row.

One function applies the description, and it is the only place in the bind path that writes to the button. For a description, it sets visibility, enabled flag, text, colour, background and listener every time, in one go. For null, it hides the button and drops the listener. With the same state 3 item as before, the button is now INVISIBLE and has no listener, whether the holder is fresh or was showing a live match.

I choose INVISIBLE over GONE because it keeps the button's space in the row. The two layouts probably position their text relative to the button, and I do not want an unknown state to shift them. I also considered showing the row as ended, with schedule_end in gray. That would be a claim about the match which the data does not support, so showing no button is the more honest choice.

Hiding creates an obligation in the other direction. Today nothing in this bind path touches visibility, but once one path hides the view, every other path has to show it again. Otherwise a holder that once displayed an unknown state would lose its button for good. Setting VISIBLE in the shared function, before anything else, covers all three known states at once. The enabled flag needs no care while the view is hidden, because the next description always sets it.

The ended match without a video needs attention, since it is the only known case with a disabled button. Today the state 2 branch sets isEnabled to false there and still installs a listener that calls performDemandJump, which the disabled flag keeps from firing. In the new form, that description has a null click action, and the button is enabled exactly when an action exists. If both highlight_vid and vid parse to 0, the button is disabled, gray and labelled schedule_end under both versions; the only difference is that the idle listener is gone.

The other known cases carry over value by value. For state 0 with subscribe_state 1, the text is schedule_already in gray on white_ext_btn_bg, and with subscribe_state 0 it is schedule_ok in black on the same background. Both still pass the item and the button view to performSubscribeClick. State 1 gets its black from the default colour of the description, and so do both video cases of state 2. A highlight_vid above zero still wins over vid.

I keep the decision inside onBindViewHolder instead of moving it elsewhere. The subscribe action needs the button view of the holder as well as the item, and both are at hand there. The lambdas capture the same item and holder as the present listeners do, so each tap still refers to the row it was bound for. The code after the when that fills matchTimeTextView and matchDes has nothing to do with the button, and I leave it alone.

A few comments have to follow the behaviour. The explanation of the reset describes branches that rely on it, which stops being true once the reset goes. The note on state 2 speaks of a listener that does not fire, and there will be none in that case. The header should also say what happens to a state outside 0, 1 and 2, because a reader would otherwise look for a default label. The only new import is android.view.View, for the visibility constants and for wrapping the action in an OnClickListener.

A test should mostly pin down reuse. I would bind one holder to a state 1 item and then to a state 3 item, and check that the button is invisible and has no click listener. Binding the same holder to a state 0 item afterwards should give a visible, enabled button with schedule_ok in black. A third sequence goes from an ended match without a video to a live one, and checks that the button is enabled and black again. The plain cases for states 0, 1 and 2 should assert text, colour and background, so that the rewrite stays faithful.

@@ -4,10 +4,12 @@
  * fills it. The action button's text, colour, background and click handler come from item.state,
  * while start_time and the names fill the text views. Both layouts expose the same three views
  * through GroupMatchBaseView, so one bind path serves both and only the text placement differs.
+ * A row whose state is none of 0, 1 and 2 has no known action, so its button is hidden.
  */
 package com.tencent.jaltalor.presentation.widget.search.match
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.jaltalor.R
@@ -33,6 +35,15 @@
     }
 
     /**
+     * What the action button of one row shows and does. A null onClick means that the button is
+     * visible but disabled.
+     */
+    private class ActionButton(val textRes: Int,
+                               val backgroundRes: Int,
+                               val textColorRes: Int = R.color.black,
+                               val onClick: (() -> Unit)?)
+
+    /**
      * Only the row type decides which of the two delegates claims the row. For example, a type-2
      * item at position 0 goes to the special delegate, and one at position 3 goes to the normal
      * one. position is taken to be inside items; an empty list claims nothing.
@@ -56,60 +67,50 @@
         if (holder is GroupMatchItemViewHolder) {
             val item = items[position]
             holder.data = item
-            // Holders are recycled, so the enabled flag and black colour are reset first. Without
-            // this, a row that was last bound as an ended match with no video would stay disabled
-            // and gray. The state 1 branch and the highlight case of state 2 never set a colour
-            // and rely on this reset.
-            holder.holderView.matchItemBtn.isEnabled = true
-            holder.holderView.matchItemBtn.textColorResource = R.color.black
-            when (item.state) {
+            // Holders are recycled, so every bind has to settle the whole button. The branches only
+            // describe the button, and bindActionButton applies the description to the view.
+            val button = when (item.state) {
                 0 -> {
                     // A subscribe_state above zero shows the already-scheduled text in gray. Zero
                     // or below shows the subscribe text in black.
-                    if (item.subscribe_state > 0) {
-                        holder.holderView.matchItemBtn.textColorResource = R.color.gray
-                        holder.holderView.matchItemBtn.textResource = R.string.schedule_already
-                    } else {
-                        holder.holderView.matchItemBtn.textColorResource = R.color.black
-                        holder.holderView.matchItemBtn.textResource = R.string.schedule_ok
-                    }
-                    holder.holderView.matchItemBtn.backgroundResource = R.drawable.white_ext_btn_bg
-                    holder.holderView.matchItemBtn.setOnClickListener {
+                    val subscribed = item.subscribe_state > 0
+                    ActionButton(
+                            if (subscribed) R.string.schedule_already else R.string.schedule_ok,
+                            R.drawable.white_ext_btn_bg,
+                            if (subscribed) R.color.gray else R.color.black) {
                         performSubscribeClick(item, holder.holderView.matchItemBtn)
                     }
                 }
 
                 1 -> {
-                    holder.holderView.matchItemBtn.textResource = R.string.schedule_online_broadcast
-                    holder.holderView.matchItemBtn.backgroundResource = R.drawable.golden_ext_btn_bg
-                    holder.holderView.matchItemBtn.setOnClickListener {
+                    ActionButton(R.string.schedule_online_broadcast, R.drawable.golden_ext_btn_bg) {
                         performLiveJump(item)
                     }
                 }
 
                 // A highlight_vid that parses above zero takes priority over vid. If neither is
-                // set, the button is disabled, so the listener set below does not fire for it.
+                // set, there is nothing to play, so the button gets no action and is disabled.
                 2 -> {
                     //play back view has to check whether hv or bv is set.
                     if (item.highlight_vid.safeToLong() > 0L) {
                         //have hv
-                        holder.holderView.matchItemBtn.textResource = R.string.schedule_back_highlight_broadcast
-                        holder.holderView.matchItemBtn.backgroundResource = R.drawable.white_ext_btn_bg
+                        ActionButton(R.string.schedule_back_highlight_broadcast, R.drawable.white_ext_btn_bg) {
+                            performDemandJump(item)
+                        }
                     } else if (item.vid.safeToLong() > 0L) {
                         //have bv
-                        holder.holderView.matchItemBtn.textResource = R.string.schedule_back_broadcast
-                        holder.holderView.matchItemBtn.backgroundResource = R.drawable.white_ext_btn_bg
+                        ActionButton(R.string.schedule_back_broadcast, R.drawable.white_ext_btn_bg) {
+                            performDemandJump(item)
+                        }
                     } else {
-                        holder.holderView.matchItemBtn.isEnabled = false
-                        holder.holderView.matchItemBtn.textResource = R.string.schedule_end
-                        holder.holderView.matchItemBtn.textColorResource = R.color.gray
-                        holder.holderView.matchItemBtn.backgroundResource = R.drawable.white_ext_btn_bg
-                    }
-                    holder.holderView.matchItemBtn.setOnClickListener {
-                        performDemandJump(item)
+                        ActionButton(R.string.schedule_end, R.drawable.white_ext_btn_bg, R.color.gray, null)
                     }
                 }
+
+                // No action is known for any other state, so the button is hidden.
+                else -> null
             }
+            bindActionButton(holder, button)
             // Normal rows show the time and dual_name in separate views. Special rows join the
             // time and dual_name on the top line and show dual_desc beneath. start_time is read as
             // seconds.
@@ -122,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Applies the whole description to the button view, so nothing is left of the row that was
+     * bound to this holder before. A null button hides the view but keeps its space in the row.
+     */
+    private fun bindActionButton(holder: GroupMatchItemViewHolder, button: ActionButton?) {
+        val buttonView = holder.holderView.matchItemBtn
+        if (button == null) {
+            buttonView.visibility = View.INVISIBLE
+            buttonView.setOnClickListener(null)
+            return
+        }
+        buttonView.visibility = View.VISIBLE
+        buttonView.isEnabled = button.onClick != null
+        buttonView.textResource = button.textRes
+        buttonView.textColorResource = button.textColorRes
+        buttonView.backgroundResource = button.backgroundRes
+        buttonView.setOnClickListener(button.onClick?.let { action -> View.OnClickListener { action() } })
+    }
 }
